The orientation listener cannot be paused and resumed cleanly, and it starts up badly. If `start()` is called again after `stop()` on the same instance, the gyro step that follows integrates the whole pause as if the device had been turning at the current rate. The heading is also never realigned to the compass, and calling `start()` twice leaves two smoothing timers running. On a fresh start, a gyro reading that arrives before any accelerometer/magnetometer fix anchors tracking to an all-zero orientation. Tracking should start from a real fix, and data gaps should be ignored.

The listener fuses two sources. Accelerometer and magnetometer readings are turned into an absolute orientation in `updateFromAccelMag`, which writes `rawOrientation`. Gyro events are integrated into `rotationMatrix` in `handleGyro`, and the angles of that matrix end up in `orientation`. On the first gyro event, while `initialized` is still true, the gyro matrix is anchored to `rawOrientation`. From then on every event multiplies a small delta rotation onto the matrix. The smoothing task rebuilds `rotationMatrix` from `filteredOrientation` on every tick and reads `getOrientation()`, so those three fields form the shared state of the filter.

The first weakness is the guard in `handleGyro`. It checks `rawOrientation != null`, but that array is created with the object and is never null. The check is always true. If the gyro delivers before the accelerometer has produced a successful `getRotationMatrix`, `rawOrientation` still holds zeros. `eulerToMatrix` of (0, 0, 0) gives the identity, so the tracked heading is pinned to azimuth 0 regardless of where the device actually points. The comment says the first event applies the accelerometer/magnetometer orientation, but nothing ensures such an orientation exists yet. I want an explicit flag, set only when `getRotationMatrix` really succeeds, and gyro handling should do nothing until it is set.

The second weakness is the lifecycle. `stop()` only cancels the timer. `start()` only creates a new one. `lastTimestamp`, `initialized` and the rotation matrix all survive. The fragment probably builds a new listener before each start, but the class itself allows `start()` after `stop()`, and that path is broken. After a resume the first gyro event computes `dT` from the timestamp taken before the pause.

Take a ten second pause and a device turning at 1 rad/s about z when tracking resumes. `dT` is 10, `thetaOverTwo` is 1 × 5 = 5, and the applied rotation is 10 rad. That is about 3.72 rad, roughly 213°, of spin that never happened. At the normal rate of roughly 20 ms per event, `dT` is 0.02 and the step is 0.02 rad, which is correct. On top of that, `initialized` is already false, so the heading is never re-anchored to the compass after the pause.

Calling `start()` twice has its own problem. It overwrites `timer` without cancelling the old one, so two smoothing tasks run against the same fields at once. `stop()` only cancels the most recent one.

My plan is to move everything the constructor sets up into a private `reset()`. That covers the zeroed `orientation`, the identity `rotationMatrix`, `lastTimestamp = 0`, `initialized = true`, and new flags recording whether an accelerometer reading, a magnetometer reading and a valid raw fix have arrived since the last reset. The constructor calls `reset()`, so a freshly built listener behaves as before. `start()` cancels any existing timer, calls `reset()`, and then schedules the smoothing task with the same 1000 ms delay and 30 ms period. `stop()` additionally clears `timer`, so a later `start()` does not cancel a dead timer twice. That is harmless either way, but it keeps the field honest. I also update the javadoc of `start()` to say that earlier state is discarded.

Resetting on `start()` rather than in `stop()` seems right to me. Sensor events may still arrive between `stop()` and whoever unregisters the listener. Resetting at start guarantees a clean slate at the moment tracking begins, whatever happened in between.

The reset flags feed `updateFromAccelMag`. It now returns early unless both an accelerometer and a magnetometer reading have arrived since the reset, and it sets `hasRawOrientation` only when `getRotationMatrix` returns true. On a fresh object this guard is nearly redundant, because a zero magnetic vector already makes `getRotationMatrix` fail. After a restart, though, `magnetic` still holds a reading from before the pause. Without the guard, the first accelerometer event would yield a fix based on a stale compass vector. `onSensorChanged` sets the two reading flags in the corresponding cases, and otherwise keeps its structure. Only accelerometer events trigger the update, as now.

In `handleGyro` the null check becomes a check of `hasRawOrientation`. I keep the block structure and indentation so the integration path is easy to compare. The alignment branch now assigns `rotationMatrix = eulerToMatrix(rawOrientation)` instead of multiplying it onto the current matrix. After `reset()` the current matrix is the identity, so for a fresh start the result is the same. But the smoothing task overwrites `rotationMatrix` from `filteredOrientation` on its ticks. If a tick lands before the first aligned gyro event, the old multiplication would compose two absolute orientations, which is meaningless. A plain assignment avoids that. The unused `float[] o` and its `getOrientation` call go away, since their result was never read.

In the same branch I copy `rawOrientation` into `filteredOrientation`. After a restart, `filteredOrientation` still holds the last smoothed angles of the previous run. The smoothing task probably blends from there and writes the result back into `rotationMatrix`, so it would drag the fresh alignment back towards the old heading. Seeding the filtered value with the fix that the gyro was just anchored to makes both sources start from the same point. On a first-ever start this changes nothing harmful, because the smoothing task has at most a few ticks of history by then.

For gaps, I keep computing `dT` only when `lastTimestamp != 0`. The integration itself now runs only if `dT > 0` and `dT <= MAX_GYRO_INTERVAL`, a new constant of 0.5 seconds. When the step is skipped, `deltaVector` stays all zeros. `getRotationMatrixFromVector` with a four-element zero vector produces the identity: every diagonal term is 1 minus twice a sum of zero squares, and every off-diagonal term is zero. So the multiplication leaves the matrix unchanged, and `orientation` is still refreshed from it. `lastTimestamp` is updated either way, so the next event integrates normally from the current time. Half a second is far longer than any sensor rate the app would register at, yet much shorter than any pause long enough to matter.

I considered the alternative of clamping `dT` to the maximum instead of skipping the step. A clamp still applies up to 0.5 s of a rotation rate measured at the end of the gap, which is a guess. Skipping is simpler and errs towards no motion. The smoothing task will pull the heading back towards the compass anyway. Negative or zero intervals, from reordered or duplicated timestamps, are skipped by the same condition. Integrating them would rotate the matrix backwards by a spurious amount.

Other code keeps working. `start()`, `stop()`, `getOrientation()`, `eulerToMatrix` and the package-private `rotationMatrix` and `filteredOrientation` keep their names and types. The smoothing task can still read and assign them as before. `updateFromAccelMag` stays public with the same signature. The only observable difference for a caller is that it does nothing until both sensors have reported, which is what the task asks for.

A test should pin down several cases. First, gyro events delivered before any accelerometer and magnetometer events leave `getOrientation()` at zeros and do not consume the alignment. Second, after an accelerometer and a magnetometer reading, the first gyro event sets `orientation` from the raw fix. Third, two gyro events 20 ms apart integrate a rotation, while two events 10 s apart leave the matrix unchanged. Fourth, `stop()` followed by `start()` and a new fix realigns the heading instead of carrying the old matrix forward. Fifth, a second `start()` without a `stop()` leaves exactly one smoothing timer running.

@@ -36,7 +36,16 @@
 
 	private long lastTimestamp;
 
+	// true until the gyro integration has been aligned to a valid
+	// accelerometer/magnetometer fix
 	private boolean initialized = true;
+
+	// whether at least one reading of each sensor arrived since the last reset
+	private boolean hasAccelerometer;
+	private boolean hasMagnetic;
+
+	// whether rawOrientation holds a valid fix since the last reset
+	private boolean hasRawOrientation;
 
 	private Timer timer;
 
@@ -50,7 +59,14 @@
 	 */
 	public OrientationSensorListener(OrientationListener listener) {
 		this.listener = listener;
-
+		reset();
+	}
+
+	/**
+	 * Returns all tracking state to the default position, so the next gyro
+	 * event is aligned with a fresh accelerometer/magnetometer fix.
+	 */
+	private void reset() {
 		orientation[0] = 0;
 		orientation[1] = 0;
 		orientation[2] = 0;
@@ -64,10 +80,20 @@
 		rotationMatrix[6] = 0;
 		rotationMatrix[7] = 0;
 		rotationMatrix[8] = 1;
+
+		lastTimestamp = 0;
+		initialized = true;
+		hasAccelerometer = false;
+		hasMagnetic = false;
+		hasRawOrientation = false;
 	}
 
 	private static final float EPSILON = 0.000000001f;
 	private static final float NS2S = 1.0f / 1000000000.0f;
+
+	// gyro intervals longer than this (in seconds) are treated as a gap in
+	// the data stream and are not integrated
+	private static final float MAX_GYRO_INTERVAL = 0.5f;
 
 	private void integrateGyro(final float[] values, float[] deltaRotationVector, float timeFactor) {
 		float[] normValues = new float[3];
@@ -155,30 +181,39 @@
 	}
 
 	/**
-	 * Starts reading orientation data.
+	 * Starts reading orientation data. State left over from a previous run
+	 * is discarded, and the orientation is realigned once accelerometer and
+	 * magnetometer have both delivered data.
 	 */
 	public void start() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		reset();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new SmoothingTask(this), 1000, 30);
 	}
 
 	public void handleGyro(SensorEvent event) {
-		if (rawOrientation != null) {
+		// the gyro only measures relative rotation, so nothing is integrated
+		// until accelerometer and magnetometer provide an absolute start
+		if (hasRawOrientation) {
 			// on the first event, apply the orientation from accelerometer and magnetometer
 			if (initialized) {
-				final float[] initialRotationMatrix = eulerToMatrix(rawOrientation);
-				float[] o = new float[3];
-				SensorManager.getOrientation(initialRotationMatrix, o);
-
-				rotationMatrix = multiply(rotationMatrix, initialRotationMatrix);
+				rotationMatrix = eulerToMatrix(rawOrientation);
+				System.arraycopy(rawOrientation, 0, filteredOrientation, 0, 3);
 				initialized = false;
 			}
 
 			float[] deltaVector = new float[4];
 			if (lastTimestamp != 0) {
 				final float dT = (event.timestamp - lastTimestamp) * NS2S;
-				System.arraycopy(event.values, 0, gyro, 0, 3);
-				integrateGyro(gyro, deltaVector, dT / 2.0f);
+				// intervals that run backwards or span a gap in the data
+				// stream would apply a rotation that never happened
+				if (dT > 0 && dT <= MAX_GYRO_INTERVAL) {
+					System.arraycopy(event.values, 0, gyro, 0, 3);
+					integrateGyro(gyro, deltaVector, dT / 2.0f);
+				}
 			}
 
 			// measurement done, save current time for next interval
@@ -202,6 +237,7 @@
 	public void stop() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -210,9 +246,14 @@
 	}
 
 	public void updateFromAccelMag() {
+		// both vectors must stem from the current run, not from before a restart
+		if (!hasAccelerometer || !hasMagnetic) {
+			return;
+		}
 		if (SensorManager.getRotationMatrix(rotation, null, accelerometer,
 				magnetic)) {
 			SensorManager.getOrientation(rotation, rawOrientation);
+			hasRawOrientation = true;
 		}
 	}
 
@@ -225,10 +266,12 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			System.arraycopy(event.values, 0, accelerometer, 0, 3);
+			hasAccelerometer = true;
 			updateFromAccelMag();
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			System.arraycopy(event.values, 0, magnetic, 0, 3);
+			hasMagnetic = true;
 			break;
 		case Sensor.TYPE_GYROSCOPE:
 			handleGyro(event);
